The review screen has a "share" check box, but ticking it does nothing: when the review is not anonymous and sharing is ticked, the send button submits exactly as if the box were empty. Buyers who ask to share their review should get the system share sheet with the product name, their goods score and their review text before the review is submitted. Leaving the screen for another app must not lose or duplicate the submission. If the system recreates the screen meanwhile, the review must still be sent once with the right scores. A review that was already published must stay published.

The send handler in onClick already has the share branch in place. After validateInput passes and the loading overlay is shown, it tests `!anonymousCheckBox.isChecked() && shareCheckBox.isChecked()`, and inside that branch it only calls submitEvaluate and breaks. The comment next to it admits that nothing shares the review. Both paths therefore do the same thing, so the share check box is purely decorative. That is the gap I want to close.

The Android way to hand text to whatever the user has installed is an ACTION_SEND intent of type text/plain wrapped in a chooser. That needs no new library. Intent is already imported for reading the extras, so only ActivityNotFoundException is new. The text should be something a person would post. I plan to use the product name from the extras, the goods star score and the trimmed review text. It must be the plain trimmed text, not what encodeContent returns. encodeContent Base64-encodes and URL-encodes the content for the server, which is unreadable to people.

The order matters. I could share after the server confirms, but success is handled in GoodsEvaluateHandler, which sets published. This screen cannot hook that moment without reaching into the handler. Sharing at the same moment as submitting, by calling submitEvaluate and then opening the chooser, would put the submit reply and the chooser in competition. The handler would hide the overlay while the user is away, and its toasts would fire behind another app. So I open the chooser first with startActivityForResult and submit when it comes back in onActivityResult. The handler probably already calls activity.submitEvaluate(), so a submit started from outside the click path fits how the class is used. The result code from a chooser says nothing reliable about whether anything was shared, so I submit whatever it is. Cancelling the share does not cancel the review.

The overlay is shown before the share check. It stays up while the chooser is open and is hidden by the submit's reply through the handler, as today. I keep showLoadingOverlay where it is and rewrite the comment so it states that the overlay covers the share step too.

There are two failure cases when opening the chooser. If no installed app handles text/plain, `resolveActivity(getPackageManager())` returns null. Opening a chooser then would only show an empty sheet. The chooser itself could also fail to start with ActivityNotFoundException, which I log through LogUtil.logMessage2 the same way encodeContent logs its error. I use `String.valueOf(e.getMessage())` because that message may be null. In both cases the helper returns false and onClick falls through to submitEvaluate, so the buyer is never left with an overlay and no submission.

A pending flag guards against a second tap. It is set only when the chooser actually started. While it is set, onClick ignores the send button rather than validating again and opening a second chooser. onActivityResult acts only when the request code is ours and the flag is set. It clears the flag before calling submitEvaluate, so the review goes out once.

Leaving for another app creates a real risk that the activity is destroyed and recreated before the result comes back. onActivityResult is then delivered to a fresh instance. submitEvaluate depends on goodsScore, serviceScore, deliveryScore and logisticsScore, which validateInput fills in. On a new instance they would all be 0, so the server would get "0" for the goods score. The pending flag would also be false, and onActivityResult would drop the result silently.

So I save the pending flag and the four scores in onSaveInstanceState and restore them in onCreate after initViews and loadIntentData. The restore must come after those two calls because loadIntentData sets isShopEvaluate, and nothing about the scores should be overwritten afterwards. I store the scores as one int array of four in a fixed order. The restore checks for null and for length 4 before using it. published belongs in the same bundle. It is only an in-memory field, so after a rotation today a buyer who already published could validate and submit a second time. With it saved, a tap after recreation shows the done toast as intended. This is the one behaviour change outside sharing that a user would notice, and it serves the same goal of sending each review exactly once.

Take a first example: not anonymous, share ticked, product name 电饭煲, five goods stars, content 质量很好，很满意. That content is 8 characters after trimming, so it is inside the 5 to 500 check. Today the tap submits immediately and nothing is shared. With the new lines the chooser opens with the text 我评价了「电饭煲」，商品满意度5星：质量很好，很满意. When the user comes back, the review is submitted with goodsScore "5" and the encoded content, exactly as an unshared review would be. If productName is null, the text says 一件商品 instead of the quoted name, so no "null" leaks into a post.

A second example: anonymous and share both ticked. The share condition is false, so submitEvaluate runs at once, the same as today. An anonymous review is never posted under the buyer's name. What the server receives is unchanged in every case. submitEvaluate and its arguments are untouched; only the moment it is called moves for shared reviews.

Several comments become false or incomplete. The class comment describes the flow from send to submit and should mention the share step and the restored state. The published comment should say that it survives recreation. The score comment says the scores are written by validateInput, and they can now also come from saved state. The share-branch comment in onClick has to describe what happens now.

The callers keep working. AnonymousCheckListener and ShareCheckListener still get the activity. anonymousCheckBox and shareCheckBox keep their package-private access, and submitEvaluate keeps its signature and visibility for GoodsEvaluateHandler. The new lifecycle overrides call their super methods first. onActivityResult reacts only to its own request code, so any results the base activity handles still reach it.

A test should pin down several things. A click with share ticked and anonymous off starts a chooser whose EXTRA_TEXT equals the composed string and does not submit. Delivering the result with any result code submits once. A second click while the chooser is pending does nothing. With anonymous ticked, or with share unticked, the review is submitted immediately. With no text/plain handler, the review is submitted immediately. After saving and restoring the instance state, the scores and published match what was saved.

@@ -3,11 +3,15 @@
  * check-box listeners in initViews, then loadIntentData reads the order and product extras and
  * fills those views. Tapping send runs validateInput, which checks the text and stores the star
  * scores in fields. submitEvaluate then passes those scores, the encoded text and the anonymous
- * flag to ReviewSubmitter. GoodsEvaluateHandler receives the replies on the shared handler, hides
- * the loading overlay, and after success sets published so later taps only show a done toast.
+ * flag to ReviewSubmitter. When the review is not anonymous and sharing is ticked, a system share
+ * chooser opens first and the review is submitted once it returns. GoodsEvaluateHandler receives
+ * the replies on the shared handler, hides the loading overlay, and after success sets published
+ * so later taps only show a done toast. The scores, a pending share and published are kept in
+ * the saved instance state so a recreated screen still submits once.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.myebuy.evaluate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -70,13 +74,27 @@
 	
 	/**
 	 * Set by GoodsEvaluateHandler after a successful submit; onClick checks it before validating
-	 * again.
+	 * again. Kept across recreation through the saved instance state.
 	 */
 	boolean published;
 
 	/**
-	 * Written by validateInput; the three shop scores stay 0 when isShopEvaluate is false and are
-	 * then sent as "0".
+	 * Request code of the share chooser opened before a shared review is submitted.
+	 */
+	private static final int REQUEST_SHARE = 1;
+
+	private static final String STATE_PUBLISHED = "published";
+	private static final String STATE_SHARE_PENDING = "sharePending";
+	private static final String STATE_SCORES = "scores";
+
+	/**
+	 * True while the share chooser is open; the review is submitted when it returns.
+	 */
+	private boolean sharePending;
+
+	/**
+	 * Written by validateInput, or restored from the saved instance state; the three shop scores
+	 * stay 0 when isShopEvaluate is false and are then sent as "0".
 	 */
 	private int serviceScore,deliveryScore,logisticsScore,goodsScore;
 
@@ -108,6 +126,41 @@
 		String anonymous = anonymousCheckBox.isChecked() ? "1" : "0";
 		submiter.submitReview(String.valueOf(goodsScore),encodeContent(), orderItemId,
 				anonymous, orderId, String.valueOf(serviceScore), String.valueOf(deliveryScore), String.valueOf(logisticsScore), productCode);
+	}
+
+	/**
+	 * Opens the system share chooser with the review text. Returns false when no app can take
+	 * plain text or the chooser can't start; the caller then submits at once.
+	 */
+	private boolean startShare() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		if (send.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			startActivityForResult(Intent.createChooser(send, "分享评价"), REQUEST_SHARE);
+		} catch (ActivityNotFoundException e) {
+			LogUtil.logMessage2(this, String.valueOf(e.getMessage()));
+			return false;
+		}
+		sharePending = true;
+		return true;
+	}
+
+	/** 分享内容: product name, goods score and the trimmed review text, not encoded */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append("我评价了");
+		if (productName != null) {
+			text.append("「").append(productName).append("」");
+		} else {
+			text.append("一件商品");
+		}
+		text.append("，商品满意度").append(goodsScore).append("星：");
+		text.append(contentEdit.getText().toString().trim());
+		return text.toString();
 	}
 
 	/** 内容-编码处理 */
@@ -259,13 +312,15 @@
 			if (published) {
 				showToastRes(R.string.shopping_evaluate_done);
 				break;
+			} else if (sharePending) {
+				// The share chooser is still open; the review is submitted when it returns.
+				break;
 			} else if (validateInput()) {
-				// The loading indicator is shown before the share check; the submit's reply hides it
-				// through the handler.
+				// The loading indicator is shown before the share check and stays up while the
+				// chooser is open; the submit's reply hides it through the handler.
 				showLoadingOverlay();
-				// 非匿名且选择分享时: nothing here shares a review, so it is submitted at once all the same
-				if (!anonymousCheckBox.isChecked() && shareCheckBox.isChecked()) {
-					submitEvaluate();
+				// 非匿名且选择分享时: share first, and submit in onActivityResult when the chooser returns
+				if (!anonymousCheckBox.isChecked() && shareCheckBox.isChecked() && startShare()) {
 					break;
 				}
 				submitEvaluate();
@@ -285,6 +340,9 @@
 		// finds.
 		initViews();
 		loadIntentData();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -292,4 +350,39 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_SHARE && sharePending) {
+			// The chooser's result code says nothing reliable about whether a share happened,
+			// so the review is submitted whatever it is.
+			sharePending = false;
+			submitEvaluate();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PUBLISHED, published);
+		outState.putBoolean(STATE_SHARE_PENDING, sharePending);
+		outState.putIntArray(STATE_SCORES, new int[] {goodsScore, serviceScore, deliveryScore, logisticsScore});
+	}
+
+	/**
+	 * Restores what onSaveInstanceState kept, so a chooser that returns to a recreated screen
+	 * still submits the validated scores once.
+	 */
+	private void restoreState(Bundle state) {
+		published = state.getBoolean(STATE_PUBLISHED, false);
+		sharePending = state.getBoolean(STATE_SHARE_PENDING, false);
+		int[] scores = state.getIntArray(STATE_SCORES);
+		if (scores != null && scores.length == 4) {
+			goodsScore = scores[0];
+			serviceScore = scores[1];
+			deliveryScore = scores[2];
+			logisticsScore = scores[3];
+		}
+	}
+
 }
